The radar's dots get out of step depending on how the view is driven. Calling setAvatarUrls and startAnimation together, or setting a new list while dots are running, starts a second set of fades on the same dots, so they flicker and change faces too early. Setting an empty list leaves the old dots running. After stopAnimation, a restart resumes partway and leaves the earlier dots hidden. There should only ever be one round of dots: a new list replaces it, an empty list ends it, startAnimation leaves a running round alone, and any restart begins at the first dot. The fade and its timing stay as they are.

The dots are scheduled today by a chain. animateNextDot looks at dotIndex, starts a repeating ObjectAnimator on that dot, puts the animator in the animators list, and posts a callback one second later that raises dotIndex and calls animateNextDot again. When dotIndex reaches the size of radarDots, it goes back to 0 and the chain ends. This works as long as exactly one chain is started and allowed to finish.

Nothing enforces that. setAvatarUrls sets dotIndex to 0 and calls animateNextDot without cancelling the pending callback or the animators already running. startAnimation calls animateNextDot as well whenever the list is not empty. Any second entry therefore creates a second chain that shares the one dotIndex with the first.

Take six dots, with setAvatarUrls and startAnimation called back to back at time zero. Both calls see dotIndex at 0, so the first dot gets two animators. At one second the two callbacks start the second and third dots together, at two seconds the next pair, and at three seconds one chain starts the last dot while the other runs off the end and resets dotIndex to 0. The surviving chain then goes round again from the second dot at four seconds, so every dot ends up with two animators.

That is visible. At four seconds the second dot is three seconds into its first fade, where its alpha is about 0.9. The new animator starts, asks for another avatar and writes alpha 0, and from then on two animators with different phases write the same property on every frame. Whichever runs last wins, and the face changes twice per five seconds instead of once.

Stopping is the opposite problem. If stopAnimation comes at 3.5 seconds, dotIndex is 3, and it stays 3. The next startAnimation starts the fourth dot, then the fifth and sixth, and then the chain ends. The first three dots stay hidden for that whole run.

An empty list is a third case. setAvatarUrls stores it, and animateNextDot returns at once, but the old animators keep repeating and call showNextAvatar on each repeat. That method probably reads the list by position, in which case an empty list would fail there. Even if it copes, showing dots for a list that has been emptied is wrong.

I could patch this by cancelling everything at each entry point and resetting dotIndex in stopAnimation. That would fix the listed cases, but the state would still be spread over a handler queue, an index and up to six animators, all of which have to agree. Every dot's state is really a function of one number, the time since the round began, so I prefer to hold that number in one place. The round then exists exactly when its clock is started, and ending it means cancelling one object.

The clock is a ValueAnimator that counts milliseconds linearly. On each update updateDots subtracts one second per position from the elapsed time. A negative result means the dot is still waiting. Otherwise, dividing by five seconds tells me which showing the dot is on, and the remainder is its place in the fade. When the showing number differs from the one the dot remembers, it takes the next avatar. With the back-to-back calls above, the second call finds the clock started and does nothing, so at four seconds the second dot is on showing 0 with alpha about 0.9 and keeps its face until six seconds.

I count the whole run as a single long animation and do not repeat a five-second one. With a repeating animator I would have to count repeats myself, and a frame that lands exactly on the boundary can report a repeat together with a fraction of 1, which would count the same five seconds twice. The length is 5001 showings, matching the first pass plus the 5000 repeats each dot has now, which is just under seven hours. That fits in an int, and the float arithmetic behind the counter is good to a couple of milliseconds even near the end, far below a frame.

The fade has to look the same. The present values are eight evenly spaced alphas under a linear interpolator, so I keep those eight numbers and interpolate between neighbours. One second in, the position is 1.4 steps, giving 0.2, and 2.5 seconds in it is 3.5 steps, giving 1, the same as the animator produces now. The remainder is always below 5000, so the step never reaches the last entry and reading the following value is safe.

Attaching a dot needs care. A dot joins the layout only when it is first animated, and it receives its avatar in the same call. A test elsewhere in the program waits for an attached RadarDot with a positive xFraction and asserts that each such dot has exactly one child. If I added all six up front, the waiting ones would be empty and break that. So I attach a dot at its first showing and give it its avatar immediately afterwards, and the first dot still appears synchronously, because starting the clock delivers an update at zero.

Hiding moves to the clock's end callback. Cancelling an animator also ends it, so replacing the list, emptying it and stopping all pass through that one callback and set every dot to alpha 0. If the system has animations turned off, the clock ends almost at once and the dots finish hidden, as they do with the present animators. Each start clears the showing number every dot remembers, so the first update of a new round always asks for a fresh avatar.

A new list still restarts from the first dot, as the comment on setAvatarUrls already promises, and dots that are part-way through a fade now vanish at that moment. Letting them finish with old faces would be gentler, but it would mix two lists in one round. nextAvatarIndex is still left alone. The handler, dotIndex and animators have no purpose any more. animators is package-private, so I still have to check that no neighbouring class reads it, though that is unlikely.

Tests should pin the entry points with a controlled main looper. Calling setAvatarUrls and then startAnimation should leave the second dot unattached until about one second and change its avatar only once per five seconds. Stopping at 3.5 seconds and starting again should bring the first dot back at once and all six within five seconds. Setting an empty list mid-round should leave every moving dot at alpha 0 after several more seconds, and setting a full list again should start a normal round.

@@ -1,20 +1,17 @@
 /*
  * Draws a square radar: a fixed circle, a rotating sweep, a centre avatar with an optional badge,
  * and six dots at fixed spots that fade in and out in turn, each showing the next URL from the
- * avatar list. The dots are started one second apart through a main-thread handler. Each dot runs
- * its own repeating alpha animator. stopAnimation cancels the sweep, the pending starts and all
- * dot animators together.
+ * avatar list. One clock drives all six dots: each starts one second after the dot before it and
+ * then repeats a five-second fade. stopAnimation cancels the sweep and the clock, and the next
+ * start runs the dots from the first one again.
  */
 package com.bravatro.hanhan.game_match.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -37,6 +34,25 @@
 import com.bravatro.xchat_android_library.utils.DisplayUtils;
 
 public class RadarView extends RelativeLayout {
+    /**
+     * One showing of a dot, from hidden through full alpha and back to hidden.
+     */
+    private static final int DOT_SHOWING_MS = 5000;
+    /**
+     * How long each dot starts after the one before it. Six dots start within five seconds.
+     */
+    private static final int DOT_STAGGER_MS = 1000;
+    /**
+     * The clock runs for 5001 showings of the first dot, which is just under seven hours.
+     */
+    private static final int DOT_CLOCK_MS = DOT_SHOWING_MS * 5001;
+    /**
+     * Alpha over one showing: the dot stays hidden, fades in, holds, and fades out. The values are
+     * evenly spaced, so each step lasts about 0.71s.
+     */
+    private static final float[] DOT_ALPHA = {0f, 0f, 0.5f, 1f, 1f, 0.5f, 0f, 0f};
+    private static final int NOT_SHOWN = -1;
+
     ImageView radarImage;
     private Animation radarAnim;
     /**
@@ -49,7 +65,6 @@
 
     RelativeLayout.LayoutParams dotParams;
     ArrayList<RadarDot> radarDots = new ArrayList<>();
-    ArrayList<ValueAnimator> animators = new ArrayList<>();
 
     /**
      * The centre avatar takes two tenths of the screen width, computed in integer steps. For
@@ -57,17 +72,17 @@
      */
     int centerSize;
 
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the milliseconds since the current round of dots began. Every dot's alpha and avatar
+     * change follow from it, so a round is running exactly while this animator is started.
+     */
+    @Nullable
+    private ValueAnimator dotClock;
     /**
      * Shared by all the dots, so the avatars go round the list in turn. With three URLs,
      * successive showings read 0, 1, 2, 0.
      */
     private int nextAvatarIndex;
-    /**
-     * The dot that animateNextDot starts next. It returns to 0 when the chain passes the last dot,
-     * but stopAnimation leaves it unchanged, so a restart picks up from that dot.
-     */
-    private int dotIndex;
 
     public RadarView(Context context) {
         this(context, null);
@@ -105,24 +120,71 @@
     }
 
     /**
-     * Replacing the list starts the dot chain again from the first dot. nextAvatarIndex is kept
-     * and wraps if the new list is shorter.
+     * Replacing the list ends the running round and starts a new one from the first dot. An empty
+     * list only ends it. nextAvatarIndex is kept and wraps if the new list is shorter.
      */
     public void setAvatarUrls(List<String> avatarUrls) {
         this.avatarUrls = avatarUrls;
-        dotIndex = 0;
-        animateNextDot();
-    }
-
-    private void animateNextDot() {
+        stopDots();
+        startDots();
+    }
+
+    /**
+     * Starts a round from the first dot, unless one is already running.
+     */
+    private void startDots() {
         if (avatarUrls.size() == 0) return;
-        // Once every dot has been started, the chain stops and the index is reset for the next
-        // start.
-        if (dotIndex >= radarDots.size()) {
-            dotIndex = 0;
-            return;
-        }
-        RadarDot dot = radarDots.get(dotIndex);
+        if (dotClock != null && dotClock.isStarted()) return;
+        for (RadarDot dot : radarDots) {
+            dot.showing = NOT_SHOWN;
+        }
+        dotClock = ValueAnimator.ofInt(0, DOT_CLOCK_MS);
+        dotClock.setDuration(DOT_CLOCK_MS);
+        dotClock.setInterpolator(new LinearInterpolator());
+        dotClock.addUpdateListener(animation -> updateDots((int) animation.getAnimatedValue()));
+        dotClock.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling an animator also ends it, so stopDots hides the dots through this
+                // callback.
+                for (RadarDot dot : radarDots) {
+                    dot.setAlpha(0f);
+                }
+            }
+        });
+        dotClock.start();
+    }
+
+    private void stopDots() {
+        if (dotClock != null) {
+            dotClock.cancel();
+            dotClock = null;
+        }
+    }
+
+    /**
+     * Brings every dot to its state at the given time. For example, at 6200 the second dot has run
+     * for 5200ms, so it is 200ms into its second showing.
+     */
+    private void updateDots(int elapsed) {
+        for (int i = 0; i < radarDots.size(); i++) {
+            RadarDot dot = radarDots.get(i);
+            int dotElapsed = elapsed - i * DOT_STAGGER_MS;
+            // The dots start in list order, so the ones after this are still waiting too.
+            if (dotElapsed < 0) break;
+            int showing = dotElapsed / DOT_SHOWING_MS;
+            // The avatar changes once per showing, while the dot is hidden, so every fade-in shows
+            // the next URL.
+            if (showing != dot.showing) {
+                dot.showing = showing;
+                attachDot(dot);
+                showNextAvatar(dot);
+            }
+            dot.setAlpha(alphaAt(dotElapsed % DOT_SHOWING_MS));
+        }
+    }
+
+    private void attachDot(RadarDot dot) {
         // A dot is added to the layout only the first time it is animated. Later rounds reuse the
         // view that is already attached.
         if (dot.getParent() == null) {
@@ -133,41 +195,18 @@
             dotParams.topMargin = (int) (screenWidth * dot.yFraction - avatarSize / 2);
             addView(dot, dotParams);
         }
-        // Over five seconds the dot stays hidden, fades in, holds, and fades out. The keyframes
-        // are evenly spaced, so each step lasts about 0.71s.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(dot, "alpha", 0f, 0, 0.5f, 1, 1, 0.5f, 0, 0);
-        animator.setDuration(5000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(5000);
-        animator.setRepeatMode(ObjectAnimator.RESTART);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-                // The avatar changes at the start and at each repeat, so every fade-in shows the
-                // next URL.
-                showNextAvatar(dot);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                // Cancelling an animator also ends it, so stopAnimation hides each dot through
-                // this callback.
-                dot.setAlpha(0f);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                showNextAvatar(dot);
-            }
-        });
-        animator.start();
-        animators.add(animator);
-        // The next dot starts one second later, so all six start within five seconds, spread
-        // across the five-second cycle.
-        handler.postDelayed(() -> {
-            dotIndex++;
-            animateNextDot();
-        }, 1000);
+    }
+
+    /**
+     * Interpolates DOT_ALPHA at a time within one showing. The phase is always below
+     * DOT_SHOWING_MS, so there is always a following value to blend towards.
+     */
+    private static float alphaAt(int phase) {
+        float position = (float) phase / DOT_SHOWING_MS * (DOT_ALPHA.length - 1);
+        int step = (int) position;
+        float from = DOT_ALPHA[step];
+        float to = DOT_ALPHA[step + 1];
+        return from + (to - from) * (position - step);
     }
 
     private void showNextAvatar(RadarDot dot) {
@@ -183,12 +222,7 @@
         if (radarAnim != null && radarAnim.hasStarted()) {
             radarAnim.cancel();
         }
-        // Passing null removes every pending dot start posted by animateNextDot.
-        handler.removeCallbacksAndMessages(null);
-        for (ValueAnimator animator : animators) {
-            animator.cancel();
-        }
-        animators.clear();
+        stopDots();
     }
 
     public void addCenterAvatar(String avatar, String pict) {
@@ -205,8 +239,7 @@
         if (radarAnim != null) {
             radarImage.startAnimation(radarAnim);
         }
-        if (avatarUrls.size() > 0)
-            animateNextDot();
+        startDots();
     }
 
     @Override
@@ -217,6 +250,11 @@
 
     public static class RadarDot extends RelativeLayout {
         public float xFraction, yFraction;
+        /**
+         * The showing this dot is on in the current round, counted from 0, or NOT_SHOWN while it
+         * waits for its first.
+         */
+        private int showing = NOT_SHOWN;
         RelativeLayout.LayoutParams centerParams;
 
         public RadarDot(Context context, float xFraction, float yFraction) {
